The login prompt is meant to take one decision, but it can act on several. If a second tap gets through before the dismissal completes, choosing guest is reported twice, or a guest choice is followed by a Facebook login the user did not settle on. Choosing Facebook can also crash if the dialog has already lost its activity by the time the request is sent. Each time the prompt is shown, only the first choice should count, and a chosen Facebook login should always reach the activity. A prompt that is shown again must accept a new choice.

The two buttons share one guard, mFbAuthInProgress, and that flag answers a narrower question than the one the dialog needs answered. It says whether a Facebook authentication is running. What the click handlers really want to know is whether the user has already decided. For Facebook those two facts mostly overlap, while for guest they do not overlap at all.

In the guest handler the flag is read and never set. The handler checks that no authentication is in progress, calls dismissAllowingStateLoss() and then tells the listener through onLoginAsGuest(). Nothing in it records that a choice has been made, so the only thing preventing a second pass is the dialog going away quickly enough.

That is not a safe thing to lean on. dismissAllowingStateLoss() schedules the removal of the fragment as a transaction, and the removal normally completes on a later turn of the main loop. A click that is already queued, for example from two fingers landing on both buttons, can probably still be delivered in that gap. The exact window depends on the platform version and on what the base dialog class does, but the handler should be right regardless of how wide it is.

Take two guest taps that both get through. Today mFbAuthInProgress is false on the first and still false on the second, so the dialog is dismissed twice and onLoginAsGuest() fires twice. Now take guest followed by Facebook. The guest tap leaves the flag false, so the Facebook handler passes its guard, calls onLoginWithFacebook() and sends a request. The listener hears two contradictory answers from one prompt.

The Facebook path has a smaller version of the same hole. Its flag is cleared when the Facebook callback fires, as the comment there says. If that response comes back very quickly, perhaps because a session is already open, the flag can be false again while the dismissal is still pending, and another tap would start a second request. I have not confirmed that the callback ever runs that early, but the guard should not depend on the answer.

There is a second weakness in the same handler, which is the order of its steps. It dismisses, then calls the listener, and only then asks getActivity() for the object that runs the request. If the listener causes pending fragment transactions to execute, the dialog is detached by that point and getActivity() returns null. The cast of null succeeds, the call to executeFacebookRequest() throws, and the user's login never starts even though the listener was told it would.

So I want a separate field, mChoiceMade, which records the decision, and one small method, takeChoice(), that both buttons have to pass. It refuses when a choice has been made or when mFbAuthInProgress is true, and otherwise marks the choice and lets the caller proceed. Because clicks arrive on the main thread, a plain boolean is enough and no locking is called for.

The obvious shortcut is to set mFbAuthInProgress in the guest handler as well. I reject that, since no Facebook response would ever come to clear it, and the name would be untrue. Disabling the two buttons is another option, but a click that has already been posted can still run on a disabled view, and it would alter how the prompt looks while it closes. A flag checked inside the handlers covers both cases without any visual change.

The new field needs a clear lifetime. A caller may keep a dialog instance and show it again, and today a guest choice leaves nothing behind that would block the second showing. To preserve that, mChoiceMade is reset to false at the start of onCreateView, where a new pair of buttons comes into being. I leave mFbAuthInProgress alone there on purpose: if a request is still outstanding when the prompt returns, the buttons ignore taps until it is answered, just as they do now.

For the activity, I look it up once, before dismissAllowingStateLoss() and before the listener runs, and keep it in a local variable. I could instead move the whole request ahead of the listener call, but then a fast response might be reported before onLoginWithFacebook(), which would reverse the order that callers get today. Holding the reference keeps the sequence of dismiss, notify, request intact and removes only the late lookup.

With this in place the same inputs come out differently. Guest then guest: the first takeChoice() finds both flags false, sets mChoiceMade to true and reports once, and the second returns false and does nothing. Guest then Facebook: the Facebook tap is refused before mFbAuthInProgress is touched, so no request goes out and the flag is not left stuck at true. A single tap on either button makes the same listener call as before.

The handlers become one-line calls into chooseFacebook() and chooseGuest(), which puts the two flows next to the rule they share. The listener interface keeps its signatures, so BaseActivity, LobbyActivity and OptionsDialogFragment need no change. I do extend the description of onLoginAsGuest(), because a listener can now rely on hearing it at most once per showing and never after Facebook was chosen in that same showing. No longer hearing a second choice from the same showing, from either button, is the only difference a caller would notice, apart from the crash being gone.

A test should drive the click handlers directly, without waiting for the dismissal between taps. It should pin that two guest clicks give one onLoginAsGuest(), that guest then Facebook gives no onLoginWithFacebook() and no request, and that Facebook then guest gives no guest report. A further case should use a listener that executes pending transactions from onLoginWithFacebook() and check that the request still reaches the activity. The last one should show the same instance again after a guest choice and check that it accepts a new one.

@@ -29,35 +29,26 @@
     // Privately track when an authentication is in progress so that we can properly disable the buttons
     private boolean mFbAuthInProgress = false;
 
+    // Set by the first button press of each showing, so that a press arriving before the dismissal has completed
+    // is not taken for another choice
+    private boolean mChoiceMade = false;
+
     public void setListener(FbLoginPromptListener listener) {
         mListener = listener;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view means that the dialog is being shown (again), so the user gets to choose anew
+        mChoiceMade = false;
+
         View v = inflater.inflate(R.layout.dialog_login_select, container, false);
 
         v.findViewById(R.id.login_facebook_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The guard stops a second tap from starting another Facebook request. The flag is
-                // cleared only when the Facebook callback fires.
-                if (!mFbAuthInProgress) {
-                    mFbAuthInProgress = true;
-                    // The dialog is dismissed before the request is made, but getActivity() is
-                    // still used just below this, right after dismissing.
-                    dismissAllowingStateLoss();
-                    if (mListener != null) {
-                        mListener.onLoginWithFacebook();
-                    }
-
-                    // Facebook activity will give us feedback letting us know what happened
-                    FacebookRequest request = new FacebookRequest();
-                    request.setReadPermissions(FacebookHelper.INFO_PERMISSION_LIST).setRequestCallback(mFbFinishedCallback);
-                    ((FacebookActivity)getActivity()).executeFacebookRequest(request);
-                }
-
+                chooseFacebook();
             }
         });
 
@@ -65,12 +56,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!mFbAuthInProgress) {
-                    dismissAllowingStateLoss();
-                    if (mListener != null) {
-                        mListener.onLoginAsGuest();
-                    }
-                }
+                chooseGuest();
             }
         });
 
@@ -83,6 +69,59 @@
         ((BaseActivity)getActivity()).mShowFacebookLoginPrompt = false;
 
         return v;
+    }
+
+    /**
+     * Takes the single choice that each showing of the dialog allows. Both buttons have to pass through here before
+     * they do anything.
+     * 
+     * @return True if the choice counts and has to be carried out. False if the user has already chosen, or if a
+     *         Facebook request is still waiting for its response.
+     */
+    private boolean takeChoice() {
+        if (mChoiceMade || mFbAuthInProgress) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog and starts the Facebook login, unless a choice was already made.
+     */
+    private void chooseFacebook() {
+        if (!takeChoice()) {
+            return;
+        }
+        mFbAuthInProgress = true;
+
+        // Get hold of the activity first: once the dialog is dismissed and the listener has run, the fragment may
+        // already be detached and getActivity() would return null.
+        FacebookActivity activity = (FacebookActivity)getActivity();
+
+        dismissAllowingStateLoss();
+        if (mListener != null) {
+            mListener.onLoginWithFacebook();
+        }
+
+        // Facebook activity will give us feedback letting us know what happened
+        FacebookRequest request = new FacebookRequest();
+        request.setReadPermissions(FacebookHelper.INFO_PERMISSION_LIST).setRequestCallback(mFbFinishedCallback);
+        activity.executeFacebookRequest(request);
+    }
+
+    /**
+     * Dismisses the dialog and continues as a guest, unless a choice was already made.
+     */
+    private void chooseGuest() {
+        if (!takeChoice()) {
+            return;
+        }
+
+        dismissAllowingStateLoss();
+        if (mListener != null) {
+            mListener.onLoginAsGuest();
+        }
     }
 
     /**
@@ -107,7 +146,8 @@
 
         /**
          * Called whenever the user chooses to login as a guest. It indicates that the user chose to continue as a
-         * guest.
+         * guest. This is called at most once each time the dialog is shown, and never after the user chose Facebook
+         * in that same showing.
          */
         void onLoginAsGuest();
 
